The two placement helpers hard-code where the bitmap ends up. The fit matrix always centres the bitmap in the view. The crop matrix always pins the bitmap to the crop's top-left corner, so every bit of overflow lands on the right or bottom. A caller cannot align a fitted image to an edge, or centre a covering image over its crop area. The scale choice is also spread over two deep if/else trees that are hard to check by eye. Callers should be able to choose the alignment on each axis, and today's calls must give exactly the same matrices as now.

Both public methods do the same two things: they pick one uniform scale factor, then translate the scaled bitmap into a target area. The fit variant scales by the limiting side so the whole bitmap stays inside the view, then centres it. It truncates both offsets to whole pixels through an int cast of the half-difference. The crop variant scales by the other side so the bitmap covers the whole crop rectangle. It then translates straight to the crop's left and top, so any overflow spills to the right or down.

There are two weaknesses. First, placement is fixed. The editor screen uses the fit matrix for the background image and the sticker view uses the crop matrix for the sticker bitmap, and neither can ask for a different alignment. A fitted image can't be pushed to the top of a tall view, and a covering image can't be centred so that it spills evenly on both sides. The crop comment even calls the lack of centring out as a property of the method rather than a choice the caller makes.

Second, the scale choice is written as four-way nested branches in each method. They test portrait versus landscape of the target, then portrait versus landscape of the bitmap, then sometimes compare aspect ratios. I worked through every branch. For the fit method each leaf picks whichever of viewWidth / bmWidth and viewHeight / bmHeight is smaller. For the crop method each leaf picks the larger of the two corresponding ratios. So the fit case is really a minimum of two ratios and the crop case a maximum, and the branches just obscure that. Replacing them with Math.min and Math.max makes the fit-versus-cover difference a single word. It also makes the alignment feature easier to reason about, because the offset formula only needs the final scale.

For the alignment I want a bias per axis, from 0 at the start edge to 1 at the end edge. The offset within the area is then the leftover space, area size minus scaled bitmap size, multiplied by the bias. For the fit case the leftover is zero or positive, so a bias of 0.5 centres and 0 or 1 hugs an edge. For the cover case the leftover is zero or negative, so a bias of 0 keeps today's top-left pinning, 1 pins the bottom-right, and 0.5 shares the overflow evenly. One continuous parameter covers both methods with the same meaning. A three-value enum would need its own type and still could not express anything in between. I clamp the bias to the range 0 to 1 in a small private helper, because values outside it would push a fitted image out of its view or open a gap beside a covering one.

Existing callers must not notice anything. So the current signatures stay and simply delegate to new overloads that take the two biases: 0.5 and 0.5 for fit, 0 and 0 for crop. The new overloads hold the real bodies. I keep the existing local variables, scaleWidth, scaleHeight and scale, and the lines that copy scale back into both axis scales before postScale. The scale-apply lines and the variable names the translate code relies on therefore stay as they are.

The fit offsets must stay bit-identical. Today dx is the int cast of (viewWidth - bmWidth * scaleWidth) / 2f. With bias 0.5 it becomes the int cast of the same difference times 0.5f. Halving a float by division or by multiplying by 0.5f gives the same result, since both are exact power-of-two scalings, so truncation then yields the same integer. The vertical offset works the same way.

The crop offsets need more care, because today they are exactly horizontalPadding and topPadding with no truncation. I write them as the padding plus the int cast of the leftover times the clamped bias. With bias 0 the product is zero, or negative zero when the leftover is negative, and the int cast turns either into 0. So dx is still exactly crop.left and dy exactly crop.top. Even if the leftover were infinite or NaN because of a degenerate bitmap, the product times zero is NaN or zero and casts to 0, so the pinned position can't drift. For non-zero biases I truncate the in-area offset before adding the padding, which matches how the fit variant already snaps to whole pixels.

Now a worked example for the fit case. Take a 1080x1920 view and a 2000x1000 bitmap. The old code enters the portrait-view, landscape-bitmap branch and takes 1080 / 2000 = 0.54. The new code computes 0.54 and 1920 / 1000 = 1.92 and takes the minimum, 0.54, so the bitmap is 1080x540. With the default biases, dx is the int of (1080 - 1080) * 0.5 = 0 and dy is the int of (1920 - 540) * 0.5 = 690. That is the same as the old centring. A vertical bias of 0 would give dy = 0 and put the image at the top of the view.

For the crop case, take crop (100,200,500,800), which is 400x600, and a 1000x500 bitmap. The old code sees width < height and a landscape bitmap and takes 600 / 500 = 1.2. The new code takes max(0.4, 1.2) = 1.2, so the bitmap is 1200x600. With default biases it sits at (100,200), as today. With a horizontal bias of 0.5, dx becomes 100 + int((400 - 1200) * 0.5) = 100 - 400 = -300. That spreads the 800 pixels of overflow as 400 on each side.

There are edge cases to compare against the old branches. When the two aspect ratios are equal, both candidate ratios agree up to float rounding, so whichever one min or max returns gives the same scale. Old and new could only pick different ratios at such a near tie, and the difference there is at most rounding. A zero-width or zero-height view gave a scale of 0 through the old branches. It still does, because min(0, anything non-negative) is 0. A crop with zero width and zero height likewise gave 0 whichever branch it fell into, and max(0, 0) is 0 as well. A NaN bias survives the clamp as NaN, and the int cast then yields an offset of 0, so the bitmap sits at the start edge rather than producing a broken matrix.

The comments need mending along with the code. The class header currently says fit centres and crop pins top-left as fixed behaviour. It should say these are the defaults and that the bias overloads exist. The per-method comments that walk through the branch logic with the 1080x1920 and crop examples should describe the min and max choice instead, with the same numbers. The comment saying there is no centring in the crop method becomes false once the bias exists, so it should describe the bias-0 default and show what 0.5 does.

The old crop comment says square bitmaps take the portrait path in the crop method. That detail disappears with the branches, since min and max treat every shape the same way, so there is nothing left to document about it.

A test should pin the defaults first. The two old signatures must return matrices whose values equal the ones above: scale 0.54 with translation (0, 690) for the fit example, and scale 1.2 with translation (100, 200) for the crop example. Then it should check the new overloads. Fit with biases 0 and 1 should give translations (0, 0) and (0, 1380), and crop with horizontal bias 0.5 should give (-300, 200). Biases of -1 and 2 should clamp to the same result as 0 and 1. Finally, a square bitmap in a square area should get a scale of area / side and zero leftover for any bias.

@@ -1,8 +1,10 @@
 /*
  * Builds Matrix transforms that place a bitmap using one uniform scale. createFitMatrix sizes the
- * bitmap to fit wholly inside a view and centres it. createCropMatrix scales it to cover a crop
- * rectangle and pins its top-left corner to that rectangle. The two methods are independent and
- * share no state.
+ * bitmap to fit wholly inside a view and, by default, centres it. createCropMatrix scales it to
+ * cover a crop rectangle and, by default, pins its top-left corner to that rectangle. Each method
+ * also has an overload taking a horizontal and a vertical bias from 0 (start edge) to 1 (end edge)
+ * that decides where the leftover space or the overflow goes; biases outside that range are
+ * clamped. The methods are independent and share no state.
  */
 package dev.com.barcodescanner.feature.util;
 
@@ -12,6 +14,12 @@
 
 public class ImageMatrixUtils {
     public static Matrix createFitMatrix(Bitmap bm, int viewWidth, int viewHeight) {
+        return createFitMatrix(bm, viewWidth, viewHeight, 0.5f, 0.5f);
+    }
+
+    // Biases place the fitted bitmap between the view's start edge (0) and end edge (1).
+    public static Matrix createFitMatrix(Bitmap bm, int viewWidth, int viewHeight,
+                                         float horizontalBias, float verticalBias) {
 
         Matrix matrix = new Matrix();
 
@@ -23,35 +31,12 @@
 
         //Calculate Scaling
         float scale;
-        float scaleView = (float) viewWidth / viewHeight;
-        float scaleBitmap = (float) bmWidth / bmHeight;
-        // Each branch scales by the limiting side, so the whole bitmap stays inside the view. E.g.
-        // a 1080x1920 view with a 2000x1000 bitmap takes the landscape-bitmap branch: scale =
-        // 1080/2000 = 0.54, giving 1080x540.
-        if (scaleView < 1) {
-            if (bmWidth > bmHeight) {
-
-                scale = (float) viewWidth / bmWidth;
-            } else {
-                if (scaleView > scaleBitmap) {
-                    scale = (float) viewHeight / bmHeight;
-                } else {
-                    scale = (float) viewWidth / bmWidth;
-                }
-            }
-        } else {
-            if (bmWidth > bmHeight) {
-
-                if (scaleView > scaleBitmap) {
-                    scale = (float) viewHeight / bmHeight;
-                } else {
-                    scale = (float) viewWidth / bmWidth;
-                }
-            } else {
-                scale = (float) viewHeight / bmHeight;
-
-            }
-        }
+        // Fit scales by the limiting side, i.e. the smaller of the two side ratios, so the whole
+        // bitmap stays inside the view. E.g. a 1080x1920 view with a 2000x1000 bitmap gives
+        // min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54, giving 1080x540.
+        scaleWidth = (float) viewWidth / bmWidth;
+        scaleHeight = (float) viewHeight / bmHeight;
+        scale = Math.min(scaleWidth, scaleHeight);
         scaleHeight = scale;
         scaleWidth = scale;
 
@@ -60,11 +45,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
 
-        //Move bitmap to screen center
-        float dx = (int) ((viewWidth - bmWidth * scaleWidth) / 2f);
-        // Offsets are truncated to whole pixels. For the example, dx = 0 and dy = (1920 - 540) / 2
-        // = 690.
-        float dy = (int) ((viewHeight - bmHeight * scaleHeight) / 2f);
+        //Move bitmap inside the view; biases of 0.5 centre it
+        float dx = (int) ((viewWidth - bmWidth * scaleWidth) * clampBias(horizontalBias));
+        // Offsets are truncated to whole pixels. For the example with centred biases, dx = 0 and
+        // dy = (1920 - 540) * 0.5 = 690; a vertical bias of 0 would give dy = 0 instead.
+        float dy = (int) ((viewHeight - bmHeight * scaleHeight) * clampBias(verticalBias));
 
         matrix.postTranslate(dx, dy);
 
@@ -73,6 +58,11 @@
     }
 
     public static Matrix createCropMatrix(Rect crop, Bitmap bm) {
+        return createCropMatrix(crop, bm, 0f, 0f);
+    }
+
+    // Biases decide where the overflow goes: 0 pins the start edge, 1 the end edge, 0.5 centres.
+    public static Matrix createCropMatrix(Rect crop, Bitmap bm, float horizontalBias, float verticalBias) {
         Matrix matrix = new Matrix();
         int horizontalPadding = crop.left;
         int topPadding = crop.top;
@@ -92,34 +82,11 @@
 
         //Calculate Scaling
         float scale;
-        float scaleCropArea = (float) screenImageWidth / screenImageHeight;
-        float scaleBitmap = (float) bitmapWidth / bitmapHeight;
-        // These branches pick the opposite side from createFitMatrix, so the scaled bitmap covers
-        // the whole crop area and may overflow it. Square bitmaps take the portrait path.
-        if (screenImageWidth < screenImageHeight) {
-            if (bitmapWidth > bitmapHeight) {
-
-                scale = (float) screenImageHeight / bitmapHeight;
-            } else {
-                if (scaleCropArea > scaleBitmap) {
-                    scale = (float) screenImageWidth / bitmapWidth;
-                } else {
-                    scale = (float) screenImageHeight / bitmapHeight;
-                }
-            }
-        } else {
-            if (bitmapWidth > bitmapHeight) {
-
-                if (scaleCropArea > scaleBitmap) {
-                    scale = (float) screenImageWidth / bitmapWidth;
-                } else {
-                    scale = (float) screenImageHeight / bitmapHeight;
-                }
-            } else {
-                scale = (float) screenImageWidth / bitmapWidth;
-
-            }
-        }
+        // Cover takes the larger of the two side ratios, the opposite of createFitMatrix, so the
+        // scaled bitmap covers the whole crop area and may overflow it on one axis.
+        scaleWidth = (float) screenImageWidth / bitmapWidth;
+        scaleHeight = (float) screenImageHeight / bitmapHeight;
+        scale = Math.max(scaleWidth, scaleHeight);
         scaleHeight = scale;
         scaleWidth = scale;
 
@@ -128,16 +95,23 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
 
-        //Move bitmap to crop area
-        float dx = horizontalPadding;
-        // There is no centring: the bitmap starts at the crop's top-left, and any excess extends
-        // right or down. E.g. crop (100,200,500,800) is 400x600; a 1000x500 bitmap scales by
-        // 600/500 = 1.2 to 1200x600 and is placed at (100,200).
-        float dy = topPadding;
+        //Move bitmap to crop area; the biases decide where the overflow goes
+        float dx = horizontalPadding
+                + (int) ((screenImageWidth - bitmapWidth * scaleWidth) * clampBias(horizontalBias));
+        // With biases of 0 the bitmap starts at the crop's top-left and any excess extends right or
+        // down. E.g. crop (100,200,500,800) is 400x600; a 1000x500 bitmap scales by
+        // max(0.4, 1.2) = 1.2 to 1200x600 and is placed at (100,200). A horizontal bias of 0.5
+        // shifts it by (400 - 1200) * 0.5 = -400 to (-300,200), sharing the overflow evenly.
+        float dy = topPadding
+                + (int) ((screenImageHeight - bitmapHeight * scaleHeight) * clampBias(verticalBias));
 
 
         matrix.postTranslate(dx, dy);
 
         return matrix;
     }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
